A schedule check record writes its outcome using each constant's value but reads it back by constant name. The two only agree because every value is spelled like its name. The value is also a public, non-final field, so anything can reassign it at runtime and quietly change what gets stored. Callers that want to know whether a check located the user, or whether it put them at the target place, must compare constants themselves. They also crash on records whose outcome is missing or unrecognised.

I'd like three things:
- Reading the outcome resolves the stored text by value.
- The value cannot be changed.
- The enum and the record answer those questions directly, and a record without a usable outcome counts as neither located nor at the place.

Existing read and write behaviour, including the exceptions, stays as it is.

Today the outcome of a check lives in the String field result. setScheduleCheckResult stores scheduleCheckResult.toString(), and toString returns String.valueOf(value). getScheduleCheckResult goes the other way with ScheduleCheckResult.valueOf(this.result), which matches by constant name. So writing goes through value and reading goes through name. The enum's own comment admits that the round trip holds only because each constant is constructed with its own name as its value.

That coupling is fragile in two ways. First, value is declared public String value, not final. Any code in the program can assign AT_PLACE.value, and from then on the setter stores text that the getter can no longer parse back. Second, the reader ignores value entirely, so the field the writer trusts is not the field the reader trusts. The stored text is what saved data rests on. It should be the single thing both directions use.

The other gap is that the enum is just four opaque names. Judging by the names, AT_PLACE and NOT_AT_PLACE are the two outcomes of comparing the user's position against a target place. FOUND probably means the user was located without such a comparison, and NOT_FOUND means no position was found. Callers such as the history view model set AT_PLACE directly, and code elsewhere decides separately whether a location falls within the nearest place. Anyone asking "was the user located?" or "were they at the place?" has to spell out the constants. They also have to call getScheduleCheckResult, which throws NullPointerException when result was never set and IllegalArgumentException for unrecognised text.

For reading, I considered simply keeping valueOf and only making value final. That removes the runtime drift but leaves the reader and writer resting on different fields. Instead I give the enum a static fromValue that compares the text against each constant's value. It uses a private lookup that returns null when nothing matches, including for null input. When lookup finds nothing, fromValue falls back to ScheduleCheckResult.valueOf(value).

That fallback is deliberate. Because every value still equals its name, a miss by value is also a miss by name, so valueOf throws exactly what getScheduleCheckResult throws today:
- IllegalArgumentException for unknown text.
- NullPointerException for null.

Callers that catch those keep working unchanged. getScheduleCheckResult then becomes ScheduleCheckResult.fromValue(this.result), and its comment is updated to say so.

Value becomes public final String value. Reading it from Java or Kotlin still works. Only assignment, which is exactly the thing that breaks stored records, stops compiling. The constructor is private by virtue of being an enum constructor, so changing its parameter list affects nobody outside. The constants keep their order and their stored texts "AT_PLACE", "FOUND", "NOT_AT_PLACE" and "NOT_FOUND". That matters because values() order and the stored strings are what saved data and any ordinal use rest on.

For the classification, I put two flags on each constant: located and placeCheck. Comparing against sets of constants inside the methods would scatter the meaning into method bodies, while flags keep each constant's meaning next to its text. I also considered a separate mapping outside the enum. That would split the definition of an outcome across two places, and the next added constant could easily be forgotten there.

The enum exposes three methods:
- isLocated(): true for AT_PLACE, FOUND and NOT_AT_PLACE.
- isPlaceCheck(): true for AT_PLACE and NOT_AT_PLACE.
- isAtPlace(): true only for AT_PLACE, since only that constant means the comparison succeeded.

On the record, I add hasScheduleCheckResult, isUserLocated, isPlaceCheck and isAtTargetPlace. Each uses the private lookup rather than getScheduleCheckResult, so a record with a null or unrecognised result answers false instead of throwing. This is the point of putting these queries on the record: list code that renders history should not have to wrap every record in exception handling. hasScheduleCheckResult tells a caller in advance whether getScheduleCheckResult will return rather than throw.

These are plain methods, not fields. The Realm schema, the generated proxy's realmGet$/realmSet$ overrides, equals and hashCode all stay untouched. The outer class can call the enum's private lookup because nested members are accessible within the top-level class.

Two concrete cases show the behaviour. With result equal to "FOUND", the current getter calls valueOf("FOUND") and returns FOUND. The new getter finds FOUND by value in lookup and returns it. The record then reports hasScheduleCheckResult true, isUserLocated true, isPlaceCheck false and isAtTargetPlace false.

With result equal to "found" in lower case, both versions throw IllegalArgumentException from the getter. The old one throws directly from valueOf. The new one throws because lookup misses and the fallback valueOf("found") fails in the same way. The new record queries all return false for that record. With result null, both getters throw NullPointerException from valueOf, and the queries again answer false.

A few edge cases need care:
- The setter still throws NullPointerException from toString for a null argument before touching result. Nothing there changes.
- toString still wraps value in String.valueOf. Since value is set in every constructor call, that only guards a case that cannot arise, and I leave it.
- Kotlin callers currently write check.scheduleCheckResult = ...AT_PLACE. The setter keeps its signature, and the getter keeps its return type, so that property syntax still works. Kotlin will see the new is-prefixed boolean methods as isUserLocated-style properties, which is harmless.

Comments need mending where they would become false. The class header says getScheduleCheckResult and setScheduleCheckResult convert to and from the enum; it should now say they do so through each constant's stored value, and mention the outcome queries. The enum comment currently says the getter parses with valueOf by name. It needs to describe resolution by value, why the value is final, and why values must still equal names, which is for older records and for identical exceptions on unknown text. The comment on result mentions only the typed methods and realmGet$result, so it should mention the queries too.

A test should pin down several things:
- Every constant round-trips through setScheduleCheckResult and getScheduleCheckResult.
- fromValue(c.value) returns c for each constant.
- fromValue on unknown text throws IllegalArgumentException, and on null throws NullPointerException.
- The truth table of isLocated, isPlaceCheck and isAtPlace across the four constants.
- The record queries return false on a fresh record, whose result is null, and on a record whose result was set through realmSet$result to unrecognised text.
- Value cannot be reassigned. That is enforced by the compiler rather than a test.

@@ -2,8 +2,9 @@
  * Stores the outcome of one schedule check as a Realm model: user, group, time, found location,
  * nearest and target historical places, address text and the check's id. The outcome lives in the
  * String field result, which getScheduleCheckResult and setScheduleCheckResult convert to and from
- * the nested enum. The realmGet$/realmSet$ pairs read and write the same public fields that the
- * Lombok accessors use.
+ * the nested enum through each constant's stored value; the enum and the record also answer whether
+ * a check located the user and whether it compared the user against the target place. The
+ * realmGet$/realmSet$ pairs read and write the same public fields that the Lombok accessors use.
  */
 package com.fenlazo.ring.commons.entities.history;
 
@@ -26,17 +27,84 @@
 public class ScheduleCheckResultRecord implements Entity {
 
     /**
-     * The record relies on each constant's value equalling its name: the setter stores toString,
-     * and the getter parses with valueOf by name, so FOUND is stored as "FOUND" and read back as
-     * FOUND. A value that differed from its name would break that round trip.
+     * Each constant carries the text that is stored for it in result: the setter stores toString,
+     * which is that value, and the getter resolves the stored text back through fromValue, so FOUND
+     * is stored as "FOUND" and read back as FOUND. The value is final so the stored text of a
+     * constant cannot drift at runtime. Each value still equals its constant's name, which keeps
+     * records written by earlier versions readable and lets fromValue report unknown text with the
+     * same exceptions as Enum.valueOf.
+     *
+     * Besides the text, each constant records whether the check located the user at all and
+     * whether it compared the user's position against the target place. AT_PLACE and NOT_AT_PLACE
+     * are the two outcomes of such a comparison; FOUND means the user was located without one, and
+     * NOT_FOUND means the user could not be located.
      */
     public static enum ScheduleCheckResult {
-        AT_PLACE("AT_PLACE"), FOUND("FOUND"), NOT_AT_PLACE("NOT_AT_PLACE"), NOT_FOUND("NOT_FOUND");
-
-        public String value;
-
-        ScheduleCheckResult(final String value) {
+        AT_PLACE("AT_PLACE", true, true),
+        FOUND("FOUND", true, false),
+        NOT_AT_PLACE("NOT_AT_PLACE", true, true),
+        NOT_FOUND("NOT_FOUND", false, false);
+
+        public final String value;
+
+        private final boolean located;
+
+        private final boolean placeCheck;
+
+        ScheduleCheckResult(final String value, final boolean located, final boolean placeCheck) {
             this.value = value;
+            this.located = located;
+            this.placeCheck = placeCheck;
+        }
+
+        /**
+         * Resolves text stored in result to its constant by comparing against each value. Text that
+         * matches no value is handed to Enum.valueOf, which throws IllegalArgumentException for an
+         * unknown name and NullPointerException for null, exactly as reading did before.
+         */
+        public static ScheduleCheckResult fromValue(final String value) {
+            final ScheduleCheckResult match = lookup(value);
+            if (match != null) {
+                return match;
+            }
+            return ScheduleCheckResult.valueOf(value);
+        }
+
+        /**
+         * Returns the constant whose value equals the given text, or null when there is none,
+         * including when the text itself is null.
+         */
+        private static ScheduleCheckResult lookup(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final ScheduleCheckResult candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the check found the user's position, whether or not at the target place.
+         */
+        public boolean isLocated() {
+            return located;
+        }
+
+        /**
+         * True when the check compared the user's position against the target place.
+         */
+        public boolean isPlaceCheck() {
+            return placeCheck;
+        }
+
+        /**
+         * True only for AT_PLACE: the comparison put the user at the target place.
+         */
+        public boolean isAtPlace() {
+            return this == AT_PLACE;
         }
 
         @Override
@@ -58,8 +126,8 @@
     public Location location;
 
     /**
-     * Holds the enum's text and has no Lombok accessors, so callers go through the typed methods
-     * below or realmGet$result.
+     * Holds the stored value of a ScheduleCheckResult and has no Lombok accessors, so callers go
+     * through the typed methods below, the outcome queries, or realmGet$result.
      */
     public String result;
 
@@ -93,11 +161,12 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException when result is not one of the four names, and
-     * NullPointerException when result was never set.
+     * Resolves result through ScheduleCheckResult.fromValue. It throws IllegalArgumentException when
+     * result is not one of the four stored values, and NullPointerException when result was never
+     * set.
      */
     public ScheduleCheckResult getScheduleCheckResult() {
-        return ScheduleCheckResult.valueOf(this.result);
+        return ScheduleCheckResult.fromValue(this.result);
     }
 
     /**
@@ -105,6 +174,41 @@
      */
     public void setScheduleCheckResult(final ScheduleCheckResult scheduleCheckResult) {
         this.result = scheduleCheckResult.toString();
+    }
+
+    /**
+     * True when result holds text that resolves to one of the constants, so that
+     * getScheduleCheckResult will return rather than throw.
+     */
+    public boolean hasScheduleCheckResult() {
+        return ScheduleCheckResult.lookup(this.result) != null;
+    }
+
+    /**
+     * True when the check located the user. A record without a recognised result counts as not
+     * located instead of throwing.
+     */
+    public boolean isUserLocated() {
+        final ScheduleCheckResult checkResult = ScheduleCheckResult.lookup(this.result);
+        return checkResult != null && checkResult.isLocated();
+    }
+
+    /**
+     * True when the check compared the user's position against the target place. A record without
+     * a recognised result answers false.
+     */
+    public boolean isPlaceCheck() {
+        final ScheduleCheckResult checkResult = ScheduleCheckResult.lookup(this.result);
+        return checkResult != null && checkResult.isPlaceCheck();
+    }
+
+    /**
+     * True only when the check put the user at the target place. A record without a recognised
+     * result answers false.
+     */
+    public boolean isAtTargetPlace() {
+        final ScheduleCheckResult checkResult = ScheduleCheckResult.lookup(this.result);
+        return checkResult != null && checkResult.isAtPlace();
     }
 
     @Override
